The reminder tests let only the everyday reminder go off. Habit and todo reminders are checked up to the point where their alarms are set, so a reminder that never notifies, stops after its first time, or survives being paused would pass. Several time checks also look only at the hour, or only count alarms.

Cover what happens after habit and todo alarms go off: the notification, repetition for habits, none for todos, and switching off or pausing afterwards. Also cover each single-day habit reminder, and check minutes as well as hours. No existing check may get weaker.

ReminderTest is meant to follow a reminder from AlarmManager through the receiver to the notification. Only the everyday reminder travels that whole way: its test calls `am.fireAlarm(alarm)`, reads the single notification and checks that alarm 10088 is armed again. For habits and todos the tests stop once the alarm is in the schedule. What the receiver does with those alarms is left open, and that is the part a user actually notices.

The gap matters because the three kinds of reminder probably take different paths in the receiver. The intent carries a `flag` extra, which the todo test expects to be 0. A todo should therefore go off once, while a habit reminder should come back for its next day. If the receiver lost the repetition for a weekly reminder, a habit would remind its owner once and then fall silent, and the present tests would still pass.

The second weakness is in the time checks. The todo is saved for 18:30, but the test only compares the hour with 18. An alarm armed for 18:00 passes today. In the resume test, `assertEquals(1, alarmsFor(on.id).size)` accepts any alarm with the right id, so the 06:00 reminder could be armed for 22:00 without a failure. The everyday test checks the hour of the re-armed alarm and that it is ahead, but not its minute.

I want one way to let an alarm go off, because four tests now need it. The steps in the everyday test become `fire`: it fires the alarm, idles, takes the single notification from the drawer and then clears the drawer. The order is deliberate. Clearing before firing would hide a stray notification that was already there, and the present `single()` call catches that case. Clearing afterwards keeps that strictness and still lets one test fire several alarms in a row.

The time check becomes `assertAt`, which compares hour and minute and requires the trigger to be ahead of the clock. With it, a todo alarm at 18:00 fails on the minute, since 30 is expected, while one at 18:30 passes. In the resume test, `alarmsFor(on.id).single()` still demands exactly one alarm, and the trigger must now also read 06:00. The count check is thus kept inside a stronger one.

For the notification itself I have to choose how much wording to pin. The everyday test knows its title and text from string resources, and I leave those assertions alone. For habits and todos I do not want to fix a title or a sentence that these tests have no source for. `assertTellsOf` therefore requires the title or the text to contain the name of the habit or todo, and requires the content intent to lead to `WelcomeActivity`. A notification that names the wrong habit fails, while a change in the surrounding phrase does not.

The first new habit case uses "Read" with a Sunday reminder at 07:15 and "Swim" with a weekend reminder at 20:40. When the Sunday alarm is fired, the notification must name "Read", and exactly one Sunday alarm at 07:15 must be back in the schedule. The weekend alarms must be untouched by this, which guards against a receiver that replaces the wrong pending intent when it arms the next one.

The weekend reminder is the more delicate input, because one reminder id owns two alarms, one for Saturday and one for Sunday. I fire each in turn and expect both days to be present afterwards, both at 20:40. If re-arming the Saturday alarm overwrote the Sunday one, `daysOf` would give only `[7]` or `[7, 7]` instead of `[1, 7]`, and the case would fail at that step.

Re-arming also has a consequence for cancelling. Android cancels an alarm through a matching pending intent, so an alarm set by the receiver must match the one that the screens cancel. I therefore end the "Read" and "Swim" case by switching both rows off and expecting no alarms for either id. A separate case fires a reminder of the running habit "Walk" and then pauses the habit from the habits screen. Without these, a reminder could become impossible to silence after its first notification, and no test would notice.

The day types deserve wider coverage as well. The habit reminders in these tests use 10 for Sunday and 2 for the weekend, so an error in the mapping of the days in between would go unseen. The new case arms seven reminders with day types 4 to 10 and expects Monday to Sunday. For example, day type 4 must give `Calendar.MONDAY`, which is 2, and day type 10 must give `Calendar.SUNDAY`, which is 1. That wrap at the end of the week is where an off-by-one is most likely. The order from 4 to 9 is inferred from 10 being Sunday, so it still has to be confirmed against the picker's string array.

Each of those seven reminders gets its own minute, from 08:00 to 08:30 in steps of five, so that mixing up two reminders shows in the time as well as in the day. I also require every trigger to fall within seven calendar days. I build that limit with `Calendar.add` rather than with a fixed number of milliseconds, because a week containing a clock change is not exactly 168 hours long.

For the todo, the existing loop already creates one without and one with its reminder chosen, so I extend the second branch instead of building another screen. After the extras are checked, the alarm must be at 18:30 and ahead, the notification must name "Call true", and `alarmsFor(todo.id)` must then be empty. I do not pin the calendar date of the trigger beyond its being ahead. How the arming code carries the date should be read first, and that is a separate question.

The comment about the re-armed everyday reminder says that only its hour and being ahead are fixed. Once the minute is asserted too, that sentence is wrong, so it has to name the minute as well. The reason it gives still holds: milliseconds follow the clock, so comparing whole trigger times would be fragile. If the everyday reminder is set for 11:00 and came back at 11:37, the present assertions accept it and the new one rejects it.

Everything here stays within the tests and uses the helpers they already rely on, such as `openRemind`, `item`, `row` and `AppRun.eventually`. Alarms that the app arms at start are awaited with `eventually`, because arming may finish after the launch returns. After firing, a plain check is enough, since the everyday test already looks at its re-armed alarm directly after idling. If one of the new cases fails when it is first run, the app's behaviour should be examined before the expectation is touched.

@@ -35,6 +35,7 @@
 
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
     private val am get() = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val nm get() = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun alarmsFor(id: Long): List<ScheduledAlarm> = am.scheduledAlarms.filter {
         shadowOf(it.operation).savedIntent.getLongExtra("id", -1) == id
@@ -68,6 +69,30 @@
             e.recycle()
         }
         AppRun.idle()
+    }
+
+    /** Checks that [alarm] is still ahead and goes off at [hour]:[min]. */
+    private fun assertAt(hour: Int, min: Int, alarm: ScheduledAlarm) {
+        assertEquals(hour, hourOf(alarm).get(Calendar.HOUR_OF_DAY))
+        assertEquals(min, hourOf(alarm).get(Calendar.MINUTE))
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+    }
+
+    /** Lets [alarm] go off and gives the one notification there is then; the drawer is left empty for the next. */
+    private fun fire(alarm: ScheduledAlarm): Notification {
+        am.fireAlarm(alarm)
+        AppRun.idle()
+        val n = shadowOf(nm).allNotifications.single()
+        nm.cancelAll()
+        return n
+    }
+
+    /** Checks that [n] shows [name] in its title or text and opens the app when tapped. */
+    private fun assertTellsOf(name: String, n: Notification) {
+        val shown = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .map { n.extras.getCharSequence(it).toString() }
+        assertTrue("$name not in $shown", shown.any { it.contains(name) })
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
     }
 
     private fun openRemind(): HabitRemindActivity {
@@ -97,19 +122,16 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
 
         PrefSet.mNotifySound = 3
-        am.fireAlarm(alarm)
-        AppRun.idle()
-
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val n = shadowOf(nm).allNotifications.single()
+        val n = fire(alarm)
         assertEquals(ctx.getString(R.string.everyday_remind), n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(ctx.getString(R.string.notice_day_alarm), n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("android.resource://${ctx.packageName}/raw/${R.raw.notify_sound_3}",
             nm.getNotificationChannel(ctx.packageName).sound.toString())
         assertEquals(WelcomeActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
         // The repeating reminder is armed again for its next time (the clock has not reached this one yet,
-        // and milliseconds follow the clock, so only its hour and being ahead are fixed).
+        // and milliseconds follow the clock, so only its hour, its minute and being ahead are fixed).
         val again = alarmsFor(10088L).single()
+        assertEquals(0, hourOf(again).get(Calendar.MINUTE))
         assertEquals(PrefSet.mEverydayRemindHour, hourOf(again).get(Calendar.HOUR_OF_DAY))
         assertTrue(again.triggerAtTime > System.currentTimeMillis())
 
@@ -161,6 +183,79 @@
     }
 
     @Test
+    fun habitReminderFiresNotificationAndIsArmedAgain() {
+        val sunday = DtNotice(dayType = 10, hour = 7, min = 15, isOn = true)
+        val weekend = DtNotice(dayType = 2, hour = 20, min = 40, isOn = true)
+        val bothDays = listOf(Calendar.SUNDAY, Calendar.SATURDAY)
+        habit("Read", 0, sunday)
+        habit("Swim", 0, weekend)
+        val remind = openRemind()
+        AppRun.eventually {
+            assertEquals(listOf(Calendar.SUNDAY), daysOf(alarmsFor(sunday.id)))
+            assertEquals(bothDays, daysOf(alarmsFor(weekend.id)))
+        }
+
+        // The weekly reminder comes back for its own day and leaves the other habit's alarms alone.
+        assertTellsOf("Read", fire(alarmsFor(sunday.id).single()))
+        assertEquals(listOf(Calendar.SUNDAY), daysOf(alarmsFor(sunday.id)))
+        assertAt(7, 15, alarmsFor(sunday.id).single())
+        assertEquals(bothDays, daysOf(alarmsFor(weekend.id)))
+
+        // A weekend reminder has an alarm for each day; either one going off keeps both.
+        for (day in listOf(Calendar.SATURDAY, Calendar.SUNDAY)) {
+            val alarm = alarmsFor(weekend.id).first { hourOf(it).get(Calendar.DAY_OF_WEEK) == day }
+            assertTellsOf("Swim", fire(alarm))
+            assertEquals(bothDays, daysOf(alarmsFor(weekend.id)))
+            alarmsFor(weekend.id).forEach { assertAt(20, 40, it) }
+        }
+
+        // Switching the rows off takes away the alarms that were armed again, too.
+        val list = remind.findViewById<View>(R.id.habit_remind_rv_remind)
+        click(views(item(list, "07:15"), R.id.item_notice_img_state).single())
+        click(views(item(list, "20:40"), R.id.item_notice_img_state).single())
+        assertTrue(alarmsFor(sunday.id).isEmpty())
+        assertTrue(alarmsFor(weekend.id).isEmpty())
+    }
+
+    @Test
+    fun singleDayRemindersArmOnTheirOwnDay() {
+        val week = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+        // The day types of single days run from Monday (4) to Sunday (10).
+        val notices = week.indices.map { DtNotice(dayType = 4 + it, hour = 8, min = 5 * it, isOn = true) }
+        habit("Stretch", 0, *notices.toTypedArray())
+        AppRun.launchMain()
+        AppRun.eventually {
+            notices.forEachIndexed { i, n -> assertEquals(listOf(week[i]), daysOf(alarmsFor(n.id))) }
+        }
+        // Each is armed for the next such day, never for one a week later.
+        val weekAhead = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }.timeInMillis
+        notices.forEachIndexed { i, n ->
+            val alarm = alarmsFor(n.id).single()
+            assertAt(8, 5 * i, alarm)
+            assertTrue(alarm.triggerAtTime <= weekAhead)
+        }
+    }
+
+    @Test
+    fun pausingHabitStopsReminderThatHasGoneOff() {
+        val notice = DtNotice(dayType = 10, hour = 6, min = 45, isOn = true)
+        val walk = habit("Walk", 0, notice)
+        val main = AppRun.launchMain()
+        main.findViewById<RadioButton>(R.id.main_rb_habits).performClick()
+        AppRun.settle()
+        AppRun.eventually { assertEquals(listOf(Calendar.SUNDAY), daysOf(alarmsFor(notice.id))) }
+        assertTellsOf("Walk", fire(alarmsFor(notice.id).single()))
+        assertAt(6, 45, alarmsFor(notice.id).single())
+
+        val content = main.findViewById<View>(R.id.main_content_frame)
+        views(row(content, R.id.item_habit_ll_container, "Walk"), R.id.item_habit_img_state).single().performClick()
+        AppRun.settle()
+        assertEquals(1, Task.queryTaskById(walk.id)!!.state)
+        assertTrue(alarmsFor(notice.id).isEmpty())
+    }
+
+    @Test
     fun resumingHabitArmsOnlyItsSwitchedOnReminders() {
         val on = DtNotice(dayType = 0, hour = 6, min = 0, isOn = true)
         val off = DtNotice(dayType = 0, hour = 22, min = 0, isOn = false)
@@ -174,7 +269,7 @@
         views(row(content, R.id.item_habit_ll_container, "Run"), R.id.item_habit_img_state).single().performClick()
         AppRun.settle()
         assertEquals(0, Task.queryTaskById(run.id)!!.state)
-        assertEquals(1, alarmsFor(on.id).size)
+        assertAt(6, 0, alarmsFor(on.id).single())
         assertTrue(alarmsFor(off.id).isEmpty())
 
         views(row(content, R.id.item_habit_ll_container, "Run"), R.id.item_habit_img_state).single().performClick()
@@ -204,7 +299,10 @@
                 assertEquals(1, saved.getIntExtra("task_type", -1))
                 assertEquals(0, saved.getIntExtra("flag", -1))
                 assertEquals("Call true", saved.getStringExtra("task_name"))
-                assertEquals(18, hourOf(alarms.single()).get(Calendar.HOUR_OF_DAY))
+                assertAt(18, 30, alarms.single())
+                // A todo reminds once: after going off it is not armed again.
+                assertTellsOf("Call true", fire(alarms.single()))
+                assertTrue(alarmsFor(todo.id).isEmpty())
             }
         }
     }
